The WeChat payment callback screen has only an empty view, yet it can stay open with nothing on it. When the WeChat API does not recognise the launching or new intent, nothing calls back and the activity is never finished. The same happens when a request arrives or a response of any type other than payment arrives. The user then has to back out of a blank screen. Every path into this screen should end it. The payment result handling should be reorganised so each outcome is easier to follow. What the JS handlers, AHPayUtils and the success page receive stays as today.

Right now onCreate and onNewIntent both hand the intent straight to api.handleIntent and ignore what it returns. With the WeChat SDK the return value says whether the intent was a WeChat callback at all. When it is false, neither onReq nor onResp runs. The only thing that ever calls finish() is a branch inside the payment switch in onResp, so a false return leaves an activity whose content view is an empty View. Nothing will ever close it.

Two more paths leave it open. onReq has an empty body, and its javadoc says requests are ignored, so a request also leaves the blank screen behind. onResp only acts when resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. The comment above that check even says responses of any other type fall through without finishing. So a non-payment response, for example an auth or share result sent to this entry point by mistake, strands the user as well.

The fix has to cover three paths. First, an intent the API does not handle should finish the activity right after handleIntent returns. Second, onReq should finish. Third, onResp should finish for every response, not only in each payment branch. Because both onCreate and onNewIntent dispatch the same way, I want one private method that calls handleIntent and finishes when it returns false, and both lifecycle methods call it. Putting the check inline twice would repeat the same two lines and could drift apart.

Inside onResp, every one of the four switch branches ends with finish() followed by break. That is why the non-payment case was easy to miss: finishing is tied to the switch, not to the response. I'm moving finish() to one place at the end of onResp, after the type check, so every response ends the activity whatever its type. The payment handling goes into its own method, which does the JS forwarding and the error-code switch and no longer finishes anything itself.

The switch also has -1 and default as two branches with identical bodies: both call payWeChatFailure with "FAILURE_PAY_RESULT_ERROR" and "支付失败". I'm folding -1 into default, which sends the same values for -1 as today, and I'm keeping -2 as the only cancel. I'm also using the SDK's own BaseResp.ErrCode constants instead of the bare 0 and -2 literals. ERR_OK is 0 and ERR_USER_CANCEL is -2, so the cases match exactly what they matched before. BaseResp is already imported, so no new import is needed.

The success branch is the longest part of the switch, so it gets its own method too. It reads CarMallPayHelper.successUrl first, then calls AHPayUtils.payWeChatSuccess("SUCCESS"), in the same order as today. That matters in case payWeChatSuccess probably touches shared payment state. When rn is true it returns early, which skips both the navigation and the page view, just as the two `!rn` checks do now. Otherwise it opens the success page and then calls CarMallPayHelper.addPaySuceessPV("2", CarMallPayHelper.ordertype).

Opening the success page moves into a method that takes the URL and returns when it is empty. It then either starts a VIEW intent through IntentHelper when the URL begins with the export scheme plus "://", or decodes the URL as utf-8 and opens it in CommBrowserActivity. The try/catch blocks keep their current catch types and their printStackTrace handling.

I considered leaving the switch as it is and only adding finish() to onReq, to the non-payment case and after a false handleIntent. That would fix the blank screen, but it would keep four separate finish() calls, and whoever next adds a response type or error code would have to remember another one. Finishing once at the end of onResp closes that gap for good.

Here is an example. Suppose the activity is started from recents with an intent that has none of the WeChat extras, so handleIntent returns false. Today no callback runs and the empty activity stays on top. With the new dispatch method, the false return leads straight to finish(). A second example: a payment response with errCode -2. Today it calls both handleWeixinPayResult methods, then payWeChatFailure("FAILURE_PAY_CANCLE_ERROR","支付取消"), then finish(). Afterwards the same two handlers and the same cancel report run inside the payment method, and onResp then calls finish(), so the outside effect and its order are unchanged. A response whose type is not COMMAND_PAY_BY_WX calls nothing today and stays open. Afterwards it skips the payment method and is finished.

Some edge cases. When handleIntent returns true, the SDK has probably already called onResp or onReq synchronously, and they now finish themselves, so the dispatch method must not finish again on a true return. Even if it did, a second finish() on a finishing activity does nothing. In onNewIntent, setIntent(intent) still runs before dispatch, so later getIntent calls keep returning the newest intent. The JS protocol handlers still get every payment response before the error code is looked at, including unknown codes, just as now. The default branch now also covers -1, and its comment has to say so, because the separate -1 label goes away.

Some comments become false and need fixing. The file header says -1, -2 and any other code report failure and that every payment branch finishes the activity. It should now say that -2 reports a cancel, that -1 and other codes report failure, and that every request and response finishes the activity, as does an unhandled intent. The onReq javadoc should say requests are not acted on but still close the screen. The comment above the type check about other types not finishing becomes wrong and goes away. The comment about rn skipping navigation and the page view moves along with the early return.

A test, probably with Robolectric and a mocked IWXAPI, should pin down the following. A false return from handleIntent in onCreate and in onNewIntent leaves the activity finishing. onReq finishes. A response with a non-payment type finishes without calling AHPayUtils or the JS handlers. For payment responses, 0 with payWeChatSuccess returning true records no page view and opens nothing. -2 reports the cancel code and message. -1 and an arbitrary code such as -5 both report "FAILURE_PAY_RESULT_ERROR" with "支付失败". In every one of these cases the activity ends finishing.

No public name changes. The class, its overrides and its package stay the same, and all new methods are private. There is nothing that other code could depend on beyond the manifest entry, which is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment results. onCreate and onNewIntent pass the intent to
- * IWXAPI.handleIntent, which calls back into onReq or onResp. A payment response is first
- * forwarded to both browser JS protocol handlers, then handled by error code: 0 may open a success
- * page and record a page view, -1, -2 and any other code report failure through AHPayUtils. Every
- * payment branch finishes the activity.
+ * IWXAPI.handleIntent, which calls back into onReq or onResp; an intent it does not handle finishes
+ * the activity at once. A payment response is first forwarded to both browser JS protocol
+ * handlers, then handled by error code: 0 may open a success page and record a page view, -2
+ * reports a cancel and -1 or any other code reports failure through AHPayUtils. Every request and
+ * response finishes the activity, so its empty content view is never left on screen.
  */
 package com.miravex.autohome.wxapi;
 
@@ -44,7 +45,7 @@
         // An empty View serves as the content.
         setContentView(new View(this));
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -53,71 +54,86 @@
         // Stores the new intent so later getIntent calls return it, not the one that first started
         // the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     /**
-     * Requests are ignored here; only responses are acted on.
+     * Passes the intent to the WeChat API. An intent the API does not handle produces no callback,
+     * so the activity finishes here instead of staying open as an empty screen.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
+    }
+
+    /**
+     * Requests are not acted on; the activity still finishes so no empty screen is left behind.
      */
     @Override
     public void onReq(BaseReq req) {
-
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
 
-        // Responses of any other type fall through, and the activity is not finished.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            int errCode = resp.errCode;
-            // V1 receives only the error code; V2 receives the whole response.
-            CommJsCallJavaProtocolImplV1.handleWeixinPayResult(errCode, "", "");
-            CommJsCallJavaProtocolImplV2.handleWeixinPayResult(resp, "", "");
-            switch (errCode) {
-                // 微信支付成功
-                case 0:
-                    String successUrl = CarMallPayHelper.successUrl;
-                    // When this returns true, both the success navigation and the page-view record
-                    // below are skipped.
-                    boolean rn = AHPayUtils.payWeChatSuccess("SUCCESS");
-                    if (!TextUtils.isEmpty(successUrl) && !rn) {
-                        if (successUrl.startsWith(AHClientConfig.getInstance().getExportScheme() + "://")) {
-                            try {
-                                IntentHelper.startActivity(this, new Intent(Intent.ACTION_VIEW, Uri.parse(successUrl)));
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                CommBrowserActivity.invoke(this, URLDecoder.decode(successUrl, "utf-8"));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+            handlePayResp(resp);
+        }
+        // Every response ends the activity, whatever its type.
+        finish();
+    }
 
-                    if (!rn){
-                        // Records the success page view with "2" and the order type stored in
-                        // CarMallPayHelper.
-                        CarMallPayHelper.addPaySuceessPV("2",CarMallPayHelper.ordertype);
-                    }
-                    finish();
-                    break;
-                // 微信支付失败
-                case -1:
-                    // -1 and the default branch report the same failure code; only -2 is reported
-                    // as a cancel.
-                    AHPayUtils.payWeChatFailure("FAILURE_PAY_RESULT_ERROR","支付失败");
-                    finish();
-                    break;
-                case -2:
-                    AHPayUtils.payWeChatFailure("FAILURE_PAY_CANCLE_ERROR","支付取消");
-                    finish();
-                    break;
-                default:
-                    AHPayUtils.payWeChatFailure("FAILURE_PAY_RESULT_ERROR","支付失败");
-                    finish();
-                    break;
+    private void handlePayResp(BaseResp resp) {
+        int errCode = resp.errCode;
+        // V1 receives only the error code; V2 receives the whole response.
+        CommJsCallJavaProtocolImplV1.handleWeixinPayResult(errCode, "", "");
+        CommJsCallJavaProtocolImplV2.handleWeixinPayResult(resp, "", "");
+        switch (errCode) {
+            // 微信支付成功
+            case BaseResp.ErrCode.ERR_OK:
+                onPaySuccess();
+                break;
+            // 微信支付取消
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                AHPayUtils.payWeChatFailure("FAILURE_PAY_CANCLE_ERROR","支付取消");
+                break;
+            // 微信支付失败: -1 and any other code report the same failure; only -2 is a cancel.
+            default:
+                AHPayUtils.payWeChatFailure("FAILURE_PAY_RESULT_ERROR","支付失败");
+                break;
+        }
+    }
+
+    private void onPaySuccess() {
+        String successUrl = CarMallPayHelper.successUrl;
+        // When this returns true, both the success navigation and the page-view record are skipped.
+        boolean rn = AHPayUtils.payWeChatSuccess("SUCCESS");
+        if (rn) {
+            return;
+        }
+        openSuccessPage(successUrl);
+        // Records the success page view with "2" and the order type stored in CarMallPayHelper.
+        CarMallPayHelper.addPaySuceessPV("2",CarMallPayHelper.ordertype);
+    }
+
+    private void openSuccessPage(String successUrl) {
+        if (TextUtils.isEmpty(successUrl)) {
+            return;
+        }
+        if (successUrl.startsWith(AHClientConfig.getInstance().getExportScheme() + "://")) {
+            try {
+                IntentHelper.startActivity(this, new Intent(Intent.ACTION_VIEW, Uri.parse(successUrl)));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                CommBrowserActivity.invoke(this, URLDecoder.decode(successUrl, "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
         }
     }
